The search destination only picks up its search text when the navigation argument is called "query". If an entry carries the text under another name, for example a link pattern that uses "q", the search screen opens with an empty query and the text is silently dropped. Whoever registers the destination should be able to state further argument names that may carry the text, in order of preference. "query" keeps priority whenever it holds text, an empty value must not hide text under another name, and a destination registered with only a router behaves as it does today.

The body of the destination takes the arguments of the back-stack entry, asks the bundle for the string under the literal "query", and turns a missing bundle or a missing key into an empty string before building SearchScreenArguments. That literal is the whole contract between a route pattern and the search screen. Navigation names each argument after the placeholder in the pattern that matched, so a pattern with a different placeholder delivers its text under a key that this code never asks about.

The effect is quiet. With a bundle holding query = "boots", the present lines hand "boots" to the screen. With a bundle holding q = "boots", getString("query") gives null, valueOf is null, and the screen gets "". Nothing fails, so the person who followed the link just sees an empty search. The code can't tell this case apart from an entry that truly has no text, because it has only one name to try.

The names belong to whoever registers the destination, since that is where the patterns are written, so I want them passed in when the route is built. Hardcoding a second literal such as "q" beside the first would be shorter, but it would guess at patterns on everyone's behalf and would change what existing registrations read. Replacing the single name with another single name is also too narrow: one destination can be reached both by its own route and by a link, and then the same route object has to understand both names.

So I add a second constructor that takes the router and a list of extra names, and keep the one that takes only the router, delegating with an empty list. The products navigation code builds the route with just the router and invokes it straight away, and that call must keep compiling and keep its result. A list rather than a varargs parameter leaves no doubt about which constructor a one-argument call means, from Java or from Kotlin.

Internally the route holds one ordered list that begins with "query" and continues with the extra names. Reading is then a single loop with no special case for the usual name. The list is filled by copying, so a caller who later alters the list it passed in doesn't alter what the route reads.

The less obvious point is what counts as found. If a pattern declares "query" with an empty default, an entry reached through the other pattern may well hold both query = "" and q = "boots". Stopping at the first non-null value would yield "" and defeat the purpose, so the loop skips empty strings as well as nulls. For a route without extra names this changes nothing: an empty "query" is skipped and the result at the end is "" anyway. A value made only of spaces is still a value and goes through untouched, as now.

With "q" as the one extra name, q = "boots" alone gives "boots", query = "" with q = "boots" gives "boots", and query = "hats" with q = "boots" gives "hats". A null bundle, or one with none of the names, gives "". The same q = "boots" entry on a route built with only the router still gives "", which is right, because nobody has said that "q" means search text there.

Reading moves into a small private method, which also makes a home for the comment about missing bundles and keys; the comment by the screen call only has to say that the value is never null. The description at the top of the file speaks of one query argument, so it needs to mention the extra names. Tests should pin down the cases above, plus two extra names that both hold text, where the earlier one wins, and the router-only route with query = "boots", so the default path stays fixed.

@@ -1,12 +1,17 @@
 /*
  * Supplies the composable body of the search destination. It first validates the scope and
  * back-stack entry, then resolves the search view model through Koin inside a replaceable group.
- * The query argument is read afterwards and wrapped in search arguments for the search screen,
+ * The query argument is read afterwards, under its usual name or one of the extra names given to
+ * the route, and wrapped in search arguments for the search screen,
  * along with the stored router.
  */
 package app.products.screens;
 
 import android.os.BaseBundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -36,8 +41,37 @@
 public final class SearchRoute implements Function4 {
     public final BaseNavigationRouter tracker;
 
+    // Names of the arguments that may carry the search text, in order of preference.
+    private final List<String> queryArgumentNames = new ArrayList<>();
+
     public SearchRoute(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, Collections.emptyList());
+    }
+
+    /**
+     * Creates a route that also accepts the search text under other argument names, for route or
+     * link patterns whose placeholder is not called "query".
+     *
+     * @param extraQueryNames names tried in the given order when "query" holds no text
+     */
+    public SearchRoute(BaseNavigationRouter baseNavigationRouter, List<String> extraQueryNames) {
         this.tracker = baseNavigationRouter;
+        this.queryArgumentNames.add("query");
+        this.queryArgumentNames.addAll(extraQueryNames);
+    }
+
+    // A missing bundle, or one without text under any of the names, becomes an empty query string.
+    // Empty values are passed over so that an empty default does not hide text under a later name.
+    private String readQuery(BaseBundle arguments) {
+        if (arguments != null) {
+            for (String name : this.queryArgumentNames) {
+                String value = arguments.getString(name);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,11 +91,9 @@
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composer2, 0);
         AndroidSearchScreenViewModel resolveViewModel = (AndroidSearchScreenViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidSearchScreenViewModel.class), current, defaultExtras, currentKoinScope);
         ((ComposerImpl) composer2).endReplaceableGroup();
-        BaseBundle arguments = backStackEntry2.getArguments();
-        // A missing bundle or query key becomes an empty query string, so SearchScreenArguments
-        // always gets a non-null value.
-        String valueOf = arguments != null ? arguments.getString("query") : null;
-        SearchScreenKt.SearchScreen(resolveViewModel, new SearchScreenArguments(valueOf == null ? "" : valueOf), this.tracker, composer2, 0);
+        // readQuery never returns null, so SearchScreenArguments always gets a non-null value.
+        String query = readQuery(backStackEntry2.getArguments());
+        SearchScreenKt.SearchScreen(resolveViewModel, new SearchScreenArguments(query), this.tracker, composer2, 0);
         return Unit.INSTANCE;
     }
 }
